Map search is too narrow. A search word is looked up only in the name and the two descriptions, so typing an author, a category, a tag or a supported game version finds nothing unless that text also stands in one of them. There is also no way to narrow a search or rule something out. Plain words should cover those fields too. Users should be able to limit a word with name:, description:, author:, category:, tag: or version:, and exclude matches with a leading minus. Version 1.1 must not find 1.16, and the placeholder for missing authors must never match.

The whole search decision for an entry sits in appliesToFilters. It loops over the filter words and asks for each one whether name, description or description_ru contains it, ignoring case. The first word that is in none of the three makes the method return false. The entry also carries an author, a category, a set of tags and a set of versions, and the method consults none of them. That is the whole cause: the data is on the entry, but search never looks at it.

Take an entry named "Stone Castle" with author "Builder", tags "survival" and "medieval", versions "1.16.5", and descriptions that mention none of these. Today the filters "stone" and "castle" pass, but "survival" on its own returns false, and so do "builder" and "1.16". With the wider search, each of those three words finds the entry, and "stone" with "castle" still does. All words must still hold together, so "stone" with "desert" keeps failing.

Widening the search also makes it noisier, because a common word can now hit an author or a tag as well as a long description. So I want users to be able to say which field they mean. A prefix written directly before the word suits an interface that already receives an array of strings. StokeMapsProvider calls appliesToFilters with an array named split, which is probably the typed text cut at spaces, so the prefixes work there without a new parameter or any change to the caller.

I could simply append more contains calls to the existing condition. That would cover the plain words, but the prefixes would then need a second list of the same fields, and the two lists could drift apart. Instead I put the fields in one private enum, SearchField, where each entry holds its prefix and knows how to test an entry of the catalog. A plain word asks every field in turn, while a prefixed word asks only its own. A new searchable field then needs one new enum entry and nothing else.

Versions need their own rule. With a substring test, "1.1" would be found inside "1.16.5", which is wrong for someone looking for 1.1. The new supportsVersion accepts a listed version if it equals the wanted text or starts with that text followed by a dot. So "1.16" matches "1.16.5", because "1.16." starts it, while "1.1" does not, because "1.1." does not. A trailing dot on the wanted text is dropped first, so "1.16." behaves like "1.16".

This rule works in one direction only. An entry that lists just "1.16" is not found by "version:1.16.5", because the listing does not promise that exact release. I prefer that to guessing compatibility from a shorter number. The exact format of the version strings in the catalog still has to be checked; a leading letter, for instance, would keep a number from matching.

Plain numbers need some care too. If the bare word "1" were tested against versions, it would match every entry that lists any 1.x release, and a search such as "castle 1" would lose its meaning. So a plain word is compared with versions only if a dot remains after trailing dots are dropped. Someone who really wants all 1.x entries can write "version:1", which states the intent. The name and description checks for a plain number stay the substring checks they are now.

The author field has a trap. The JSON constructor replaces an absent or blank author with "Unknown Author". If I searched author directly, the word "unknown" would return every entry that has no author at all. I therefore move that text into the constant UNKNOWN_AUTHOR and let search read the author through searchableAuthor, which is empty when author equals the constant. The author property itself keeps the same value, so whatever reads it gets the same text as before.

Comparing the text is better here than adding a flag in the JSON constructor. The database constructor copies sqlEntry.author as it is, and rows are probably written from entries that came from JSON, so the placeholder can come back through that path with no flag attached. The price is that an author whose name really is "Unknown Author" cannot be found by it, which I accept.

A leading minus reverses the answer for one word. For the castle entry, "-survival" returns false and "-desert" returns true, whereas today both return false because neither text, minus included, is in the searched fields. The minus combines with the prefixes, so "-tag:survival" rules out only entries with that tag. A single "-" has nothing to exclude and stays an ordinary word, so a name typed with a spaced hyphen still behaves as it does now. A word that starts with a minus can no longer be searched for literally, and the request accepts that.

A prefix with nothing after it, such as "author:", is the other special case. Today it is plain text and usually empties the result. I let it place no condition, with or without a minus, which also helps when a user types a space after the colon: "author:" is ignored and the name that follows is searched as a plain word. Only the six known prefixes are special. Any other word with a colon in it remains plain text.

The existing edge cases hold. An empty array still returns true, because all on an empty array is true. An empty word still passes, because every name contains the empty string. Every positive word without a known prefix that passes today also passes afterwards, since name and both descriptions are still tested in the same way. For such words the result can only grow, and only through author, category, tags or versions.

Some comments have to follow the behaviour. The one on the banner constructor says that a null banner is matched only when the filter array is empty; such an entry will now also pass a search made only of exclusions or of prefixes without a value. The JSON constructor comment should name the constant. I keep searchableAuthor a computed getter, so it adds no stored state to the entry. Entries are probably serialized between screens; whether any outlive an app update on disk still has to be checked.

Tests should pin each field once as a plain word and once with its prefix, including that "name:castle" fails when only the description contains "castle". They should check "1.1", "1.16" and "1.16." against "1.16.5", and that a bare "1" does not match through versions while "version:1" does. They should also cover "unknown" against an entry without an author, a minus on plain and prefixed words, a lone "-", and an empty "author:". Finally, the old cases need a place: an empty array, an empty word, and two words that must both hold.

@@ -4,7 +4,8 @@
  * the primary one, and any field it does not set keeps its default. The init block then parses
  * map_data into dateValue once. Getters derive the download URL, the images to display and the
  * download type from the stored fields. Entries sort non-premium before premium and can be matched
- * against search words.
+ * against search words. A search word looks at all text fields, the tags and the versions, unless a
+ * prefix such as "author:" limits it to one of them, and a leading minus excludes what it matches.
  */
 package mcpe.minecraft.stoke.stokedatamodel
 
@@ -63,6 +64,19 @@
 
     init {
         this.dateValue = DateUtil.parseDate(map_data)
+    }
+
+    private companion object {
+
+        /**
+         * Shown in place of a missing author. It is not a real name, so searches skip it.
+         */
+        const val UNKNOWN_AUTHOR = "Unknown Author"
+
+        /**
+         * A search word that starts with this character rejects the entries it matches.
+         */
+        const val EXCLUDE_MARK = '-'
     }
 
     constructor(name: String, img: String, category: String, description: String, author: String, tiktok: String)
@@ -87,7 +101,8 @@
 
     /**
      * Tag and version lists are stored as JSON strings in the row; converting them to sets drops
-     * duplicate entries. cached always starts false here.
+     * duplicate entries. cached always starts false here. The author is copied as stored, so it can
+     * be the UNKNOWN_AUTHOR placeholder.
      */
     constructor(sqlEntry: StokeSqlMap, downloadFileType: StokeEnums.DownloadFileType) : this(
             name = sqlEntry.name,
@@ -114,7 +129,8 @@
 
     /**
      * Banner entries get type NEWS and an empty name. A null banner yields empty descriptions, so
-     * appliesToFilters only matches them when the filter array is empty.
+     * appliesToFilters accepts them only when no filter asks for a text: the array is empty, or it
+     * holds nothing but exclusions, empty words and prefixes without a value.
      */
     constructor(gsonBanner: StokeGsonBanner?, imageUrl: String)
             : this(img = imageUrl, type = MapType.NEWS,
@@ -133,7 +149,7 @@
     /**
      * getString throws JSONException when a required key is missing, so name, image_url, map_url,
      * map_url_backup, category, map_data and both descriptions must be present. An absent or blank
-     * author becomes "Unknown Author". A missing tiktok becomes "No tiktok". experimental and
+     * author becomes UNKNOWN_AUTHOR. A missing tiktok becomes "No tiktok". experimental and
      * premium are true only when the field equals 1; a missing field reads as 0, which gives
      * false.
      */
@@ -148,7 +164,7 @@
             mapUrl = jsonObject.getString("map_url"),
             mapUrlBackup = jsonObject.getString("map_url_backup"),
 
-            author = if (!jsonObject.optString("author").isBlank()) jsonObject.optString("author") else "Unknown Author",
+            author = if (!jsonObject.optString("author").isBlank()) jsonObject.optString("author") else UNKNOWN_AUTHOR,
             tiktok = jsonObject.optString("tiktok", "No tiktok"),
             category = jsonObject.getString("category"),
             map_data = jsonObject.getString("map_data"),
@@ -177,6 +193,14 @@
         get() = customKey.isNotEmpty()
 
 
+    /**
+     * The author as searches see it: empty when only the placeholder is stored, so that a word like
+     * "unknown" does not find every entry without an author.
+     */
+    private val searchableAuthor: String
+        get() = if (author == UNKNOWN_AUTHOR) "" else author
+
+
     val isLocked: Boolean
         get() = locked
 
@@ -195,6 +219,21 @@
     val imagesListForDisplay: List<String>
 
         get() = if (imagesList.isEmpty()) listOf(img) else imagesList
+
+
+    /**
+     * True when a listed version is the wanted one or a more exact form of it. "1.16" finds
+     * "1.16.5", but "1.1" does not find "1.16". Dots at the end of the wanted text are ignored.
+     */
+    private fun supportsVersion(text: String): Boolean {
+        val wanted = text.trimEnd('.')
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return versionsList.any { version ->
+            version.equals(wanted, true) || version.startsWith("$wanted.", true)
+        }
+    }
 
 
     /**
@@ -234,6 +273,63 @@
     }
 
 
+    /**
+     * The fields a search can look at. A word that starts with one of the prefixes is limited to
+     * that field; a plain word is tried on all of them.
+     */
+    private enum class SearchField(val prefix: String) {
+        NAME("name:") {
+            override fun matches(map: StokeMapModel, text: String): Boolean =
+                    map.name.contains(text, true)
+        },
+        DESCRIPTION("description:") {
+            override fun matches(map: StokeMapModel, text: String): Boolean =
+                    map.description.contains(text, true)
+                            || map.description_ru.contains(text, true)
+        },
+        AUTHOR("author:") {
+            override fun matches(map: StokeMapModel, text: String): Boolean =
+                    map.searchableAuthor.contains(text, true)
+        },
+        CATEGORY("category:") {
+            override fun matches(map: StokeMapModel, text: String): Boolean =
+                    map.category.contains(text, true)
+        },
+        TAG("tag:") {
+            override fun matches(map: StokeMapModel, text: String): Boolean =
+                    map.tagsList.any { it.contains(text, true) }
+        },
+        VERSION("version:") {
+            override fun matches(map: StokeMapModel, text: String): Boolean =
+                    map.supportsVersion(text)
+
+            /**
+             * A plain "1" would match every 1.x entry, so a plain word needs an inner dot to count
+             * as a version.
+             */
+            override fun matchesPlainWord(map: StokeMapModel, word: String): Boolean =
+                    word.trimEnd('.').contains('.') && matches(map, word)
+        };
+
+        abstract fun matches(map: StokeMapModel, text: String): Boolean
+
+        /**
+         * Used for words without a prefix.
+         */
+        open fun matchesPlainWord(map: StokeMapModel, word: String): Boolean = matches(map, word)
+
+        companion object {
+
+            /**
+             * Returns the field whose prefix starts the word, ignoring case, or null for a plain
+             * word. Text before a colon that is no known prefix leaves the word plain.
+             */
+            fun ofWord(word: String): SearchField? =
+                    values().firstOrNull { word.startsWith(it.prefix, true) }
+        }
+    }
+
+
     override fun compareTo(other: StokeMapModel): Int {
         // A premium entry compared with a non-premium one returns 1, so an ascending sort puts
         // premium entries last. Two entries with the same premium flag return 0, so a stable sort
@@ -242,22 +338,40 @@
     }
 
     /**
-     * Every filter must match (AND), in the name or either description, ignoring case. An empty
-     * filter array returns true.
+     * Every filter must hold (AND), ignoring case. An empty filter array returns true.
+     *
+     * A plain word may appear in any SearchField. A word with a prefix, such as "tag:survival",
+     * looks only at that field. A leading minus, as in "-survival" or "-tag:survival", turns the
+     * filter around, so that matching entries are rejected.
      */
     fun appliesToFilters(searchList: Array<String>): Boolean {
         // For example, filters ["stone","castle"] on the name "Stone Castle" pass. If "castle"
-        // appears in none of the three fields, the method returns false at once.
-        for (filter in searchList) {
-            if (name.contains(filter, true)
-                    || description.contains(filter, true)
-                    || description_ru.contains(filter, true)) {
-
-            } else {
-                return false
-            }
-        }
-        return true
+        // appears in none of the fields, the method returns false at once.
+        return searchList.all { appliesToFilter(it) }
+    }
+
+    /**
+     * A single "-" has nothing to exclude and is searched as a plain word. A prefix without a value,
+     * such as "author:", sets no condition, with or without a minus.
+     */
+    private fun appliesToFilter(filter: String): Boolean {
+        val excluded = filter.length > 1 && filter[0] == EXCLUDE_MARK
+        val word = if (excluded) filter.substring(1) else filter
+
+        val field = SearchField.ofWord(word)
+        if (field == null) {
+            return matchesAnyField(word) != excluded
+        }
+
+        val text = word.substring(field.prefix.length)
+        if (text.isEmpty()) {
+            return true
+        }
+        return field.matches(this, text) != excluded
+    }
+
+    private fun matchesAnyField(word: String): Boolean {
+        return SearchField.values().any { it.matchesPlainWord(this, word) }
     }
 
 
